When the live level view is given a level of 0 or below, it writes the new number but keeps whatever background and icon it already had. A view that showed 55 and is then given 0 reads "0" on the artwork for levels 51 to 60, which misrepresents the person's rank wherever a view is reused. A level below the first tier should bring back the background and icon the view starts out with. Levels from 1 up must keep exactly the number, background and icon they get today, with the tier definitions easy to read and adjust.

The method that takes a level does two things. It writes the number unconditionally, then walks a chain of eight range checks, each setting a background and an icon. The chain begins at 1 and its last branch is open-ended from 91. Nothing handles 0 or a negative value, so for those the number changes and the artwork does not. The comment above the chain even says so: the background and icon keep what they already showed.

On a view that has never been given a level this is harmless, because what it already shows is its starting look. It goes wrong when the same instance receives a second level. Take 55 followed by 0. Under the present lines, 55 selects level_4 and live_level4, and the 0 then only replaces the text, leaving "0" drawn over the fourth tier. The invite adapter binds a level into a view it has found in its item layout, and such item views are probably reused while scrolling, so that sequence is plausible in ordinary use.

The missing piece is a definition of what "no tier" looks like. I could clear the background and icon to nothing, or hide the icon, but either would alter a fresh view given 0, which today keeps whatever its layout and attributes gave it. Treating 0 as the first tier would be worse, since it claims a rank the person does not have. Going back to the starting look fixes the stale case and leaves the fresh case alone, so that is what I want.

To go back to it I have to remember it. initViews is the natural moment: the icon view has just been looked up and no tier has been applied. I keep the view's own background and the icon's drawable in two fields there. Either may be null, which is fine, since both setters accept null and then show nothing. The fields carry no initialisers on purpose. The superclass probably calls initViews from its constructor, and an explicit null initialiser in this class would run afterwards and wipe the captured values.

I also want the tiers out of the chain. Adding a ninth branch would work, but the same two statements already stand there eight times with only the resource ids differing, and each boundary is written twice, as the end of one range and the start of the next. Three parallel arrays hold this more plainly: the lowest level of each tier, its background and its icon. Because the ranges are contiguous, the lower bounds alone define them: 1, 21, 36, 51, 61, 71, 81 and 91. The price is that the arrays must stay the same length, which is easy to check when they sit together.

The lookup starts at the last tier and steps down while the level is below that tier's minimum. For 55 it passes 91, 81, 71 and 61, stops at 51 with index 3, and so picks level_4 and live_level4, exactly as now. For 0 it steps past every entry and ends at -1, which is the signal to restore the captured drawables and return. In the 55-then-0 sequence the view therefore reads "0" over its starting look instead of the fourth tier.

The boundaries deserve care, because an off-by-one here would quietly change someone's badge. A level of 20 is below 21 but not below 1, so it lands on index 0 and the first tier, while 21 lands on index 1 and the second. At the top, 90 gives the seventh tier and 91 or anything larger gives the eighth. These match the inclusive comparisons in the present chain, and every positive integer still finds a tier.

Two limits remain. If some caller assigned its own background after construction and then passed 0, the captured one would now replace it; the callers I know of that build the view in code simply construct it and pass a level, so I accept that, though it is worth a check. Also, Android copies a background drawable's padding onto the view and does not undo that when the background becomes null. If the tier drawables carry padding, the restored view could keep that spacing, which should be looked at on a device.

A test should pin both sides of every boundary, so 1, 20, 21, 35, 36 and so on up to 90 and 91, against the expected pair of resources. It should also cover 0 and a negative value on a fresh view, 55 followed by 0 to show that the starting drawables return, and 0 followed by 55 to show that a tier still applies after a restore. The number text should be asserted in each case, since it is written before the tier is considered. The setter's signature does not change, so no caller has to.

@@ -1,11 +1,12 @@
 /*
  * Shows a live level as a number over a tier-specific background and icon. initViews looks up the
  * icon and number views, and setData writes the number and picks one of eight tiers from the range
- * the level falls in.
+ * the level falls in. A level below the first tier brings back the look the view started with.
  */
 package com.quavatro.cyvozo.business.me.view.head;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +17,18 @@
 public class IkLiveLevelView extends CustomBaseViewLinear {
 
     private static final String TAG = "IkLiveLevelView";
+    // Lowest level of each tier, ascending. The three arrays share one index per tier.
+    private static final int[] TIER_MIN_LEVELS = {1, 21, 36, 51, 61, 71, 81, 91};
+    private static final int[] TIER_BACKGROUNDS = {
+            R.drawable.level_1, R.drawable.level_2, R.drawable.level_3, R.drawable.level_4,
+            R.drawable.level_5, R.drawable.level_6, R.drawable.level_7, R.drawable.level_8};
+    private static final int[] TIER_ICONS = {
+            R.drawable.live_level1, R.drawable.live_level2, R.drawable.live_level3, R.drawable.live_level4,
+            R.drawable.live_level5, R.drawable.live_level6, R.drawable.live_level7, R.drawable.live_level8};
     private ImageView levelImage;
     private TextView levelNum;
+    private Drawable defaultBackground;
+    private Drawable defaultIcon;
 
     public IkLiveLevelView(Context context) {
         super(context);
@@ -41,6 +52,8 @@
     protected void initViews() {
         levelImage = (ImageView) findViewById(R.id.img_livelevel);
         levelNum = (TextView) findViewById(R.id.tv_livelevel_num);
+        defaultBackground = getBackground();
+        defaultIcon = levelImage.getDrawable();
     }
 
     /**
@@ -48,33 +61,18 @@
      */
     public void setData(int live_level) {
         levelNum.setText(String.valueOf(live_level));
-        // Tiers are 1–20, 21–35, 36–50, 51–60, then one per ten levels up to 90, and 91 and above.
-        // For example, 55 selects level_4 and live_level4. A level of 0 or below matches no
-        // branch, so the background and icon keep what they already showed.
-        if (1 <= live_level && live_level <= 20) {
-            this.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_1));
-            levelImage.setImageResource(R.drawable.live_level1);
-        } else if (21 <= live_level && live_level <= 35) {
-            this.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_2));
-            levelImage.setImageResource(R.drawable.live_level2);
-        } else if (36 <= live_level && live_level <= 50) {
-            this.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_3));
-            levelImage.setImageResource(R.drawable.live_level3);
-        } else if (51 <= live_level && live_level <= 60) {
-            this.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_4));
-            levelImage.setImageResource(R.drawable.live_level4);
-        } else if (61 <= live_level && live_level <= 70) {
-            this.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_5));
-            levelImage.setImageResource(R.drawable.live_level5);
-        } else if (71 <= live_level && live_level <= 80) {
-            this.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_6));
-            levelImage.setImageResource(R.drawable.live_level6);
-        } else if (81 <= live_level && live_level <= 90) {
-            this.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_7));
-            levelImage.setImageResource(R.drawable.live_level7);
-        } else if (91 <= live_level) {
-            this.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_8));
-            levelImage.setImageResource(R.drawable.live_level8);
+        // Find the highest tier whose minimum the level reaches. For example, 55 selects level_4
+        // and live_level4. A level of 0 or below reaches none and gets the starting look back.
+        int tier = TIER_MIN_LEVELS.length - 1;
+        while (tier >= 0 && live_level < TIER_MIN_LEVELS[tier]) {
+            tier--;
         }
+        if (tier < 0) {
+            this.setBackgroundDrawable(defaultBackground);
+            levelImage.setImageDrawable(defaultIcon);
+            return;
+        }
+        this.setBackgroundDrawable(getContext().getResources().getDrawable(TIER_BACKGROUNDS[tier]));
+        levelImage.setImageResource(TIER_ICONS[tier]);
     }
 }
